In the homework list, a row with no submission leaves its time slot blank. The only hint about the deadline is the late label, which appears once the deadline has already passed. Students therefore cannot see from the list which homework is due soon or how far behind they are.

Please use that slot for the deadline while homework is not handed in: the due date and time when it is a day or more off, the time left within the last day, and how long it is overdue once late. Rows with a submit time must read exactly as they do now.

The time slot of a row, `tv_time`, is filled by a single conditional. If the summary's `getLastJoinedTime()` is greater than zero, the slot shows that time as month, day, hour and minute followed by 提交. Otherwise it gets an empty string. So the rows a student still has to act on are the ones that say nothing about time, although the deadline is already at hand: `getDateLine()` on the same summary is read a few lines earlier to compute `state` for the late label.

That label only helps after the fact. It compares two strings formatted to the hour and reacts to a `compareDate` result of 1, so before the deadline a row due in two hours looks the same as a row due in two weeks. The slot is free exactly when the deadline matters, which makes it the natural home for the information. I don't need a new view or a change to the row layout.

I considered always printing the plain deadline date, which is the smallest possible version. It covers homework that is days away, but it makes the student do arithmetic in the two cases that deserve attention: nearly due and overdue. So I use three wordings: the date with 截止 when at least a day remains, 剩余 plus a span inside the last day, and 已逾期 plus a span once late. Putting date and span together would be more complete, but the slot has only ever held a short text, and a longer one could crowd the row.

The overdue wording must not contradict the late label beside it. The label ignores minutes: with a deadline of 18:10 and a current time of 18:40, both sides format to the same hour and the row should not be late. If I compared raw milliseconds for the text, that row would say overdue with no late label. I therefore pass `state == 1` into the new method and let that alone choose 已逾期. For the 18:40 case the remaining time is negative and the row is not late, so it falls through to the plain date, which is still true.

For the same reason both decisions should use one reading of the clock. Today `DateTime.now().getMillis()` sits inside the expression for `todayTime`. I take it out into a local `now` and use it for the label and for the text, so a row bound on the stroke of an hour cannot be judged at two different moments. The value passed for an unsubmitted row is still the current time, so the label's result does not change.

Take a deadline of June 12, 18:00 and no submit time. At 09:00 on June 10 the present code yields an empty string; the new code yields 06/12 18:00 截止. At 13:20 on June 12 the old result is again empty, while the new one is 剩余4小时, since four hours and forty minutes round down to whole hours. At 20:00 on June 14 fifty hours have passed, and the slot reads 已逾期2天 where it used to be blank. With a submit time of June 11, 16:05, both versions give 06/11 16:05 提交.

A missing submit time does not quite prove that nothing was handed in. The row also carries present and submit data, and the rest of the row probably treats a mark of 1 on custom homework, or an existing submit on other homework, as done. Telling such a student that the work is overdue would be wrong, so I check those two signals and keep the slot blank when they say the work is in. A deadline of zero or less also stays blank, because formatting it would produce a meaningless date near 1970.

Spans are whole days from 24 hours up, whole hours below that, and 不足1小时 under an hour. Rounding down is the cautious direction for time left, since it never promises more than there is. The under-an-hour wording avoids a zero: a deadline of 17:50 checked at 18:05 is late by the hour comparison, yet only fifteen minutes have gone by, and "0小时" would look like a mistake.

The text is computed when the row is bound and does not tick, so a screen left open shows an ageing span until the row is bound again. The late label has the same property, and I don't think a timer is worth it for hour-level wording. Recycled rows are safe as far as this slot goes, because `setText` still runs on every path that reaches it, including the blank ones. Both places that open the screen call `launch` with just an activity, and nothing about that changes.

A test should pin the boundaries: exactly 24 hours left gives the date, one millisecond less gives 剩余23小时, and a deadline passed within the same clock hour gives the date and not an overdue text. It should also cover a late row under an hour past, a handed-in row without a submit time, a zero deadline, and a submitted row keeping its 提交 text, trailing space included.

@@ -4,7 +4,8 @@
  * statistics as well. Pages come back through onPagedHomeworkSuccessView or
  * onPagedHomeworkErrorView. Statistics come back through onHomeworkCompletionSuccessView, which
  * fills the header text and the chart. Each row picks its status text and report button from its
- * summary, present and submit data. Non-custom homework starts through presenter.homeworkDetail,
+ * summary, present and submit data, and shows the deadline in its time slot while the homework is
+ * not handed in. Non-custom homework starts through presenter.homeworkDetail,
  * whose result opens DoTheHomeworkActivity, and a submit-homework event from the event bus
  * refreshes the list.
  */
@@ -68,6 +69,11 @@
      * Fixed y-axis labels, passed unchanged to every chart update.
      */
     private String[] yAisx = {"75", "50", "25", "0"};
+    /**
+     * Lengths of an hour and a day in milliseconds, used to word the time around a deadline.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyHomeworkActivity.class));
@@ -210,6 +216,48 @@
 
         public MyHomeworkListAdapter() {
             super(R.layout.item_my_homework);
+        }
+
+        /**
+         * Returns the submit time if there is one, otherwise the deadline information. The late
+         * flag is the one behind the late label, so the overdue text never contradicts the label.
+         */
+        private String getTimeText(ClassHomeworkListModel model, long now, boolean late) {
+            long joinedTime = model.getSummary().getLastJoinedTime();
+            if (joinedTime > 0) {
+                return JodaTimeUtils.formatMillsecondsTime(joinedTime, "MM/dd HH:mm") + " 提交 ";
+            }
+            long dateLine = model.getSummary().getDateLine();
+            if (dateLine <= 0 || isHandedIn(model)) {
+                return "";
+            }
+            if (late) {
+                return "已逾期" + formatSpan(now - dateLine) + " ";
+            }
+            long left = dateLine - now;
+            if (left > 0 && left < DAY_MILLIS) {
+                return "剩余" + formatSpan(left) + " ";
+            }
+            return JodaTimeUtils.formatMillsecondsTime(dateLine, "MM/dd HH:mm") + " 截止 ";
+        }
+
+        // Custom homework counts as handed in with a present mark of 1, other homework with a submit.
+        private boolean isHandedIn(ClassHomeworkListModel model) {
+            if (model.getSummary().isCustom()) {
+                return model.getPresent() != null && model.getPresent().getMark() == 1;
+            }
+            return model.getSubmit() != null;
+        }
+
+        // Whole days from 24 hours up, whole hours below that, both rounded down.
+        private String formatSpan(long millis) {
+            if (millis >= DAY_MILLIS) {
+                return millis / DAY_MILLIS + "天";
+            }
+            if (millis >= HOUR_MILLIS) {
+                return millis / HOUR_MILLIS + "小时";
+            }
+            return "不足1小时";
         }
 
         @Override
@@ -223,7 +271,8 @@
                 // When nothing has been submitted, the current time is compared instead of the
                 // submit time. Both times are formatted to the hour, so minutes are ignored, and a
                 // compareDate result of 1 shows the late label.
-                String todayTime = JodaTimeUtils.formatMillsecondsTime(model.getSummary().getLastJoinedTime() > 0 ? model.getSummary().getLastJoinedTime() : DateTime.now().getMillis(), "yyyy-MM-dd HH");
+                long now = DateTime.now().getMillis();
+                String todayTime = JodaTimeUtils.formatMillsecondsTime(model.getSummary().getLastJoinedTime() > 0 ? model.getSummary().getLastJoinedTime() : now, "yyyy-MM-dd HH");
 
                 int state = JodaTimeUtils.compareDate(todayTime, JodaTimeUtils.formatMillsecondsTime(model.getSummary().getDateLine(), "yyyy-MM-dd HH"));
                 if (state == 1) {
@@ -234,8 +283,8 @@
                 //标题
                 helper.setText(R.id.tv_name, model.getSummary().getTitle());
 
-                //提交时间
-                helper.setText(R.id.tv_time, model.getSummary().getLastJoinedTime() > 0 ? JodaTimeUtils.formatMillsecondsTime(model.getSummary().getLastJoinedTime(), "MM/dd HH:mm") + " 提交 " : "");
+                //提交时间，未提交时显示截止信息
+                helper.setText(R.id.tv_time, getTimeText(model, now, state == 1));
 
                 //重做或做作业
                 LinearLayout layoutRedo = helper.getView(R.id.layout_redo);
